A search result entry gives callers its nickname as readable text, but the user's signature is only available as raw bytes. Anyone who wants to show the signature in a result list has to know the wire encoding and decode it themselves, and handle the unsupported-charset case the same way the nickname already does. The entry should offer the signature as text in the same way and with the same fallback as the nickname. The raw byte fields should stay untouched, and the nickname text should stay exactly as it is today.

Each SearchItem copies one UserSearchItem. toSearch stores `s.nameData.getBytes()` in nickname and `s.signData.getBytes()` in selfpic, so both arrive as raw byte arrays. The header comment says as much: the item keeps its nickname and signature as raw bytes. For the nickname there is a text accessor, getNicknameString, which decodes with "UTF-16LE", catches UnsupportedEncodingException, prints the stack trace and falls back to an empty string. For the signature there is only getSelfpic, which hands back the array itself.

That asymmetry is the gap. Both values come from the same user-search reply and are produced by the same `getBytes()` call in toSearch. So the signature is probably encoded the same way as the nickname. A caller that shows the signature today has to copy the decoding block out of getNicknameString, including its charset name and its error handling. That duplicates knowledge of the wire encoding, which belongs in this bean next to the bytes it describes.

I want a getSelfpicString accessor beside getSelfpic that behaves exactly like getNicknameString, only on selfpic. I keep the selfpic name in the accessor rather than inventing something like "signature". The field and its getter already use that name, and a reader scanning the getters then finds the text variant directly beside the byte variant. To make the odd name less confusing, I add a short comment on the selfpic field saying that it holds the signature. I add a matching one on nickname. Both comments name the encoding and point to the accessor that decodes it.

The decoding itself moves into a private static helper, decodeText(byte[]). getNicknameString and getSelfpicString both call it. I could instead paste the try/catch a second time, which is the pattern the file already has. Two copies of a charset name tend to drift, though, and a single helper keeps the encoding in one place. The helper's body is the existing block unchanged: start from an empty string, try `new String(data, "UTF-16LE")`, and on UnsupportedEncodingException print the stack trace and keep the empty string. No import changes are needed, because UnsupportedEncodingException is already imported. The helper is private and static. It touches no instance state and is not part of what callers see.

getNicknameString's behaviour has to stay identical, so I do not add a null check to the helper. The existing comment says nickname must be non-null, and the new accessor's comment says the same for selfpic. This is a reasonable requirement because toSearch always assigns selfpic from `signData.getBytes()` and never leaves it null. If someone builds a SearchItem by hand through the public fields and leaves selfpic as null, getSelfpicString throws a NullPointerException. That is the same thing getNicknameString does with a null nickname. Silently turning null into "" only for the new accessor would make the two getters behave differently, which is the opposite of the goal.

Some examples, with bytes as little-endian UTF-16. A signature array of 0x48 0x00 0x69 0x00 gives a four-element byte array from getSelfpic today, and nothing else. With the change, getSelfpic still returns that same array and getSelfpicString returns "Hi". A nickname of 0x41 0x00 0x62 0x00 gives "Ab" from getNicknameString both before and after, now reached through decodeText. An empty array decodes to "". An array with an odd number of bytes has an incomplete final code unit. The String constructor replaces malformed input rather than throwing, so the result ends in U+FFFD instead of failing. That is the current nickname behaviour as well.

The outer SearchItemResponse and toAccountSearch do not change. The counters are still mapped from resultCode, requestId and total as before, and the list still gets one SearchItem per user in order. The handler that calls toAccountSearch keeps getting the same object. The header comment gets a sentence noting that the raw bytes can also be decoded to text through the two accessors, so it stays accurate.

One side effect is worth noting. SearchItem is Serializable without an explicit serialVersionUID, so a new public method changes the computed UID of the nested class. This bean is probably serialized only to pass results between screens within one running process, where both ends share the same class. In that case the shift does not matter. If search results were ever persisted across app versions, that would still have to be checked. The serialized fields themselves are unchanged.

A test should build a UserSearchItem whose signData yields UTF-16LE bytes for a short string, run it through toSearch, and check that getSelfpicString returns that string while getSelfpic still returns the raw bytes unchanged. A second case should confirm that getNicknameString returns the same text as before for a known nickname. A third should cover an empty signature and expect "". Asserting that a manually built item with a null selfpic throws NullPointerException would pin down that the two accessors share the same contract.

@@ -2,7 +2,8 @@
  * Converts a user-search reply into a serializable bean holding the reply's result code, request
  * id and total, plus one SearchItem for each user entry, in the same order. A null user list
  * leaves the result list empty instead of failing. Each SearchItem copies one UserSearchItem and
- * keeps its nickname and signature as raw bytes.
+ * keeps its nickname and signature as raw bytes, which it can also decode to text through
+ * getNicknameString and getSelfpicString.
  */
 package com.brimemex.gamevoice.bean;
 
@@ -69,8 +70,10 @@
 	public static class SearchItem implements Serializable{
 		
 		public long id;
+		/** Nickname as raw UTF-16LE bytes; getNicknameString decodes it. */
 		public byte[] nickname = null;
 		public byte picid;
+		/** Signature as raw UTF-16LE bytes, despite the name; getSelfpicString decodes it. */
 		public byte[] selfpic = null;
 		public byte gender;
 		public int age;
@@ -96,19 +99,36 @@
 		 * reported unsupported. nickname must be non-null.
 		 */
 		public String getNicknameString(){
-			String sstr = "";
-			try {
-				sstr = new String(nickname, "UTF-16LE");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			return sstr;
+			return decodeText(nickname);
 		}
 		public byte getPicid() {
 			return picid;
 		}
 		public byte[] getSelfpic() {
 			return selfpic;
+		}
+		/**
+		 * Decodes the signature bytes kept in selfpic as UTF-16LE, in the same way as
+		 * getNicknameString, and returns an empty string if that charset is reported unsupported.
+		 * selfpic must be non-null; toSearch always sets it.
+		 */
+		public String getSelfpicString(){
+			return decodeText(selfpic);
+		}
+		
+		/**
+		 * Decodes raw protocol bytes as UTF-16LE, the encoding the nickname and signature arrive
+		 * in. Returns an empty string if that charset is reported unsupported. data must be
+		 * non-null.
+		 */
+		private static String decodeText(byte[] data){
+			String sstr = "";
+			try {
+				sstr = new String(data, "UTF-16LE");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+			return sstr;
 		}
 
 
